The code that turns an animated image into a list of frame drawables is harder to follow than the job deserves. The constructor juggles several variables declared ahead of the loop, one of them just a second name for the same bitmap, and mixes decoding with drawable setup. The resize step works out scale factors by hand for a width and height that are always equal. Please simplify this so each step reads plainly and the resize leans on what the platform already offers. Frames, order, delays, sizes, drawable bounds and the release of source bitmaps must all stay as they are.

The constructor reads the stream through the decoder and then walks the frame indexes. Before the loop it declares image, b and frame, though none of them carries anything from one pass to the next. Inside, image is taken from the decoder and perhaps resized, then b is set to image and used for the drawable and its bounds. The two names always refer to the same bitmap from that point on, so a reader has to check that b is not something different before trusting the rest of the loop.

The resize helper has a similar excess. getNewBitmap accepts a newWidth and a newHeight, but the constructor passes size for both, and as a private method it has no callers outside the class. It then reads the source dimensions, builds a Matrix, computes two float factors, applies them with postScale and passes everything to Bitmap.createBitmap with filtering on. That is a hand-written version of a standard platform call, Bitmap.createScaledBitmap, which takes the source, the target width and height and the same filter flag.

So I let the platform call do the arithmetic and give the helper a single size, with a name that says the result is square. The Matrix import then has no further use and goes too. Keeping the two-dimension signature and only swapping the body would also work, but it would go on suggesting a rectangular case that the class does not have. If such a case ever appears, widening a private method is trivial.

The drawable setup moves into a small helper of its own: wrap the bitmap, set the bounds to its pixel size, return it. The loop body is then reduced to take the frame, resize it if asked, and add it with its delay. I could move that setup into the Frame constructor instead, but that constructor is public and takes a finished BitmapDrawable, so changing what it accepts or does would reach beyond this class for no gain. A private helper leaves Frame alone.

Take a 120x80 frame and a size of 64. Today the factors come out as 64/120, about 0.533, and 64/80, which is 0.8; the new bitmap is 64x64, the source is recycled, and the bounds are 0, 0, 64, 64. With createScaledBitmap the target is given directly as 64 by 64, the platform derives the same per-axis factors, and the result is again 64x64 with the same bounds and the source recycled. With a size of 0 the resize is skipped in both forms, so the 120x80 bitmap goes straight into the drawable and the bounds are 0, 0, 120, 80.

The case that needs care is a source that already has the requested dimensions, say 64x64 with a size of 64. Both platform calls may then return the very bitmap that was passed in. The comparison between the result and the source before recycling therefore has to stay, because without it the frame would hold a recycled bitmap and fail when drawn. The comment beside it names createBitmap, so it has to name the new call instead. I also want a short description on the helper saying that the caller must carry on with the returned bitmap only, since that is the one rule a future reader could break.

Evaluation order deserves a glance because the frame is now built inside a single add call. Java evaluates arguments left to right, so the drawable is still made before getDelay is asked for the delay of the same index. The index i is used for both the bitmap and the delay, exactly as now, so pairing and order are unaffected. If the decoder ever hands back a null bitmap, reading its dimensions fails in either form; I am not trying to alter that here.

Nothing outside should notice. The smile utility creates a GifDatas from a stream opened on the app's resources, keeps it in a field and exposes it through a getter, and the public constructor it relies on keeps its two parameters. The helpers are private, and Frame keeps its fields.

A test worth having would run on a device or an emulated Android runtime, since real bitmaps are involved. It should decode a small animation with a known number of frames and check the count and the delays in order, then check that a positive size gives square drawables whose bounds match, that a size of zero keeps the decoded dimensions, and that a source already at the requested size yields a bitmap for which isRecycled is false. That last check guards the only subtle line in the class.

@@ -7,7 +7,6 @@
 package com.elnoren.mobile.chat.widget.gif;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.core.main.chat.widget.gif.FileCleaner;
@@ -23,43 +22,40 @@
     public GifDatas(InputStream inputStream, int size) {
         FileCleaner decoder = new FileCleaner();
         decoder.read(inputStream);
-        Bitmap image;
-        Bitmap b;
-        Frame frame;
         for (int i = 0; i < decoder.getFrameCount(); i++) {
-            image = decoder.getFrame(i);
+            Bitmap image = decoder.getFrame(i);
             // A size of zero or less keeps the decoded dimensions; for example, a size of 64 turns
             // a 120x80 frame into 64x64 without keeping its aspect ratio.
             if (size > 0) {
-                image = getNewBitmap(image, size, size);
+                image = scaleToSquare(image, size);
             }
-            b = image;
-            BitmapDrawable d = new BitmapDrawable(b);
-            // Bounds match the bitmap's own pixel size, so the drawable paints the whole frame
-            // when drawn without further setup.
-            d.setBounds(0, 0, b.getWidth(), b.getHeight());
-            frame = new Frame(d, decoder.getDelay(i));
-            add(frame);
+            add(new Frame(toDrawable(image), decoder.getDelay(i)));
         }
     }
 
-    private Bitmap getNewBitmap(Bitmap image, int newWidth, int newHeight) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        Matrix matrix = new Matrix();
-        // Scale factors are computed per axis, so a 120x80 source scaled to 64 gets about 0.533
+    /**
+     * Returns the bitmap stretched to size by size pixels. The caller must go on with the
+     * returned bitmap only, because the one passed in may have been recycled.
+     */
+    private Bitmap scaleToSquare(Bitmap image, int size) {
+        // Each axis is scaled on its own, so a 120x80 source scaled to 64 gets about 0.533
         // horizontally and 0.8 vertically.
-        float scaleX = ((float) newWidth) / width;
-        float scaleY = ((float) newHeight) / height;
-        matrix.postScale(scaleX, scaleY);
-        Bitmap newbm = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-        // createBitmap may hand back the source itself when no scaling is needed
-        if (newbm != image) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, size, size, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed
+        if (scaled != image) {
             // The source is released only when a different bitmap was produced, because recycling
             // the returned bitmap would leave the frame unusable.
             image.recycle();
         }
-        return newbm;
+        return scaled;
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Bounds match the bitmap's own pixel size, so the drawable paints the whole frame
+        // when drawn without further setup.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
     public static class Frame {
